The order tabs and the swipeable pages on the vehicle order screen can fall out of step. If the same fragment's view is built again, the four order pages are added a second time, giving pages that no tab stands for. Opening on the first page, or with a flag that matches no page, never checks a tab. When the page changes, checking the new tab can send the pager briefly back to the old page. We want exactly four pages, the shown page's tab always checked, and page changes that go straight to their target, so users can trust the tabs.

The screen keeps two things that must always agree: the pager's current page and the checked button in order_radioGroup. The present code ties them together with two listeners and a switch on the host activity's flag. I find three ways in which that tie breaks, and all three come from the same loose coupling, so I treat them as one fault.

The first is the page list. list is an instance field, created together with the fragment object, while initComponent calls list.add four times on every run. A fragment object can outlive its view: when it comes back from a back stack or is reattached, Android asks the same object for a new view. The base class probably runs initComponent once per view, because it works on views that belong to one particular view tree. On the second run the list therefore grows from four entries to eight.

Those extra pages are not harmless. Suppose the user swipes to index 4 after such a rebuild. That page is a second VehQuotationFragment, and the switch in onPageSelected has no case 4, so it drops to default and the finish tab stays checked over a quotation page. The comment above setOffscreenPageLimit(4) also reasons from four pages, and that is no longer true with eight.

The second is the opening page. For flag 0 the code calls viewpager.setCurrentItem(0) right after setAdapter. A pager with a fresh adapter already stands at 0, and ViewPager only reports onPageSelected when the index actually changes. So nothing here checks radio_quotation, and the tab is right only if the layout happens to preselect it. Flags 1 to 3 do change the index, so their tab is checked through the page listener. A flag outside 0 to 3 matches no case, leaves the pager at page 0 and likewise checks nothing.

The third is feedback between the listeners. The comment in onCheckedChanged says it fires again with that page already current. That holds for the last call but not for the first one. RadioGroup.check unchecks the old button before it checks the new one, and the group's internal tracker reacts to the unchecking by reporting the old id once more. Only then does it report the new id.

Take a swipe from page 0 to page 2 with radio_quotation checked. onPageSelected calls check(R.id.radio_receiptGoods). The group first reports radio_quotation, so the present listener calls setCurrentItem(0), and the pager turns back while it is still settling on 2. Next the group reports radio_receiptGoods, and the listener calls setCurrentItem(2). The end state is right, but the pager has been sent back and forth in between, which can show as a jerk and selects a page nobody asked for.

For the feedback I want the tab listener to react only to changes the pager does not already know about. A boolean, syncingTab, is true exactly while the code itself calls order_radioGroup.check, and onCheckedChanged returns at once when it is set. The group calls its listener synchronously, so the flag can be cleared straight after the call. In the swipe example both reports are then ignored and the pager keeps settling on 2 undisturbed.

One alternative is to detach the listener from the group before checking and attach it again afterwards. It works, but it makes the wiring done in initComponent something that gets undone and redone on every swipe. Another is to look up the reported button and ignore the report if it is not checked. That filters the stale id, but it depends on the order in which the group updates its buttons, and the reason is harder to see. A flag states the intent directly.

A tap must still work, and it does. The button's own toggle leads the group to report the new id while syncingTab is false, so the listener moves the pager. The pager then reports onPageSelected, which asks the group to check a tab that is already its checked one. RadioGroup.check returns early in that case, so the loop ends there.

Both the page listener and the opening code need to check a tab for a page, so a small private method, checkTab, holds the flag handling and the bounds test in one place. Pages without a tab stay ignored, as the default branch does today. For the mapping itself I put the tab ids in one array, TAB_IDS, in page order. Today the pairing is spelled out in two switches that have to mirror each other; with the array, the tab listener searches for the id and checkTab indexes by page, so the two directions cannot disagree. An id that is not in the array, such as the -1 for a cleared selection, still moves nothing.

For the opening page I keep the meaning of the flag: values from 0 up to the last page select that page, and anything else leaves the pager where it is. After that, checkTab is called with viewpager.getCurrentItem(). With flag 0 that now checks radio_quotation explicitly. With flag 2 the page listener has already checked radio_receiptGoods, and the extra call does nothing. With a flag of, say, 7, the pager stays at 0 and the first tab is checked, which is the one result that differs for an unexpected value. It is also the honest one, since the first page is what the user sees.

For the page list I fill it only when it is empty. Clearing it and creating four new fragments on each run would also give four entries, but the child fragment manager may still hold the earlier instances, and a list of different objects would then disagree with it. Keeping the first four is also the closest to the present behaviour, because indexes 0 to 3 already point at the original instances after a second run. The adapter and the listeners are still set up every time, which is right because they belong to the new view.

The activity obtains this fragment through VehicheOrderFragment.getInstance() and passes it to replaceFragment, and none of that is affected. Whether those calls put the fragment on a back stack still has to be checked, so I cannot say how often the rebuild happens in practice. The fault is in the fragment's own handling of a second view either way. Two comments stop being accurate, the summary at the top and the one about the page order, so they need to describe the shared mapping and the single fill.

A test should pin down each of the three faults. Building the view twice on one fragment object should leave the pager's adapter with four pages, provided it counts the list it is given. Opening with flag 0 should give radio_quotation as the checked id, flag 3 should give radio_finish, and an unknown flag should give radio_quotation. For the feedback, an extra page listener on the pager can record the selected indexes: moving from 0 to 2 should never record 0. Checking radio_loadOrder from outside should still bring the pager to page 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts four order-status pages in a swipeable pager, kept in step with a row of radio tabs.
  * initComponent labels three tabs and fills the pager with the quotation, confirm, transport and
- * finished fragments, in that order. It then opens the page chosen by the host activity's flag.
- * The two listeners map tab ids to page indexes 0 to 3 and back, so tapping a tab moves the pager
- * and swiping checks the matching tab.
+ * finished fragments, in that order, the first time it runs. It then opens the page chosen by the
+ * host activity's flag and checks the tab of the page shown.
+ * TAB_IDS pairs each tab id with its page index, 0 to 3. Tapping a tab moves the pager, and a page
+ * change checks the matching tab without moving the pager again.
  */
 package com.beltano.linan.function.order.fragment.VehicleOrder;
 
@@ -52,9 +53,22 @@
     ViewPager viewpager;
 
     /**
-     * The order here fixes the page indexes that both listeners use.
+     * Tab ids in page order: the index of an id is the index of the page it opens.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio_quotation,
+            R.id.radio_loadOrder,
+            R.id.radio_receiptGoods,
+            R.id.radio_finish
+    };
+    /**
+     * The pages, in the order of TAB_IDS. Filled once and kept when the view is built again.
      */
     private List<Fragment> list=new ArrayList<Fragment>();
+    /**
+     * True while checkTab changes the radio group, so that the tab listener leaves the pager alone.
+     */
+    private boolean syncingTab;
     private static VehicheOrderFragment fragment;
     private int flag;
 
@@ -84,23 +98,41 @@
         radio_loadOrder.setText("待确认");
         radio_receiptGoods.setText("待运送");
         order_radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        list.add(new VehQuotationFragment());
-        list.add(new VehConfirmOrderFragment());
-        list.add(new VehTransportFragment());
-        list.add(new VehFinishOrderFragment());
+        // This object can outlive its view; a second run must not append the pages again.
+        if (list.isEmpty())
+        {
+            list.add(new VehQuotationFragment());
+            list.add(new VehConfirmOrderFragment());
+            list.add(new VehTransportFragment());
+            list.add(new VehFinishOrderFragment());
+        }
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), list));
         viewpager.addOnPageChangeListener(onPageChangeListener);
         // With four pages and a limit of 4, no page is destroyed while swiping, so each child
         // keeps its state once created.
         viewpager.setOffscreenPageLimit(4);
         //设置默认显示页面
-        switch (((InforUserOrderActivity)getActivity()).flag)
+        int page = ((InforUserOrderActivity)getActivity()).flag;
+        if (page >= 0 && page < list.size())
         {
-            case 0:viewpager.setCurrentItem(0);break;
-            case 1:viewpager.setCurrentItem(1);break;
-            case 2:viewpager.setCurrentItem(2);break;
-            case 3:viewpager.setCurrentItem(3);break;
+            viewpager.setCurrentItem(page);
         }
+        // Staying on page 0 is no page change, so onPageSelected does not fire for it.
+        checkTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab of the given page without moving the pager; pages without a tab are ignored.
+     */
+    private void checkTab(int page)
+    {
+        if (page < 0 || page >= TAB_IDS.length)
+        {
+            return;
+        }
+        syncingTab = true;
+        order_radioGroup.check(TAB_IDS[page]);
+        syncingTab = false;
     }
 
     /**
@@ -111,22 +143,19 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id)
         {
-            // When onPageSelected checks a tab, this fires again with that page already current.
-            switch (id){
-                case R.id.radio_quotation:
-                    viewpager.setCurrentItem(0);
+            // RadioGroup.check reports the old tab before the new one; following that report
+            // would send the pager back to the page it has just left.
+            if (syncingTab)
+            {
+                return;
+            }
+            for (int page = 0; page < TAB_IDS.length; page++)
+            {
+                if (TAB_IDS[page] == id)
+                {
+                    viewpager.setCurrentItem(page);
                     break;
-                case R.id.radio_loadOrder:
-                    viewpager.setCurrentItem(1);
-                    break;
-                case R.id.radio_receiptGoods:
-                    viewpager.setCurrentItem(2);
-                    break;
-                case R.id.radio_finish:
-                    viewpager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
@@ -139,25 +168,8 @@
         }
         @Override
         public void onPageSelected(int i) {
-            // Reads the pager's current item. For example, a swipe to page 2 checks
-            // radio_receiptGoods.
-            int current = viewpager.getCurrentItem();
-            switch (current){
-                case 0:
-                    order_radioGroup.check(R.id.radio_quotation);
-                    break;
-                case 1:
-                    order_radioGroup.check(R.id.radio_loadOrder);
-                    break;
-                case 2:
-                    order_radioGroup.check(R.id.radio_receiptGoods);
-                    break;
-                case 3:
-                    order_radioGroup.check(R.id.radio_finish);
-                    break;
-                default:
-                    break;
-            }
+            // For example, a swipe to page 2 checks radio_receiptGoods.
+            checkTab(i);
         }
         @Override
         public void onPageScrollStateChanged(int i) {
